A ranking period carries the user's own score and the listed entries with theirs, but it says nothing about how far the user is from climbing. Any screen that wants to show "so many points to go" has to search the entries itself, and the user's rank is no safe guide because it is not tied to a position in the list. Let the ranking answer who the user has to catch next and how many points that takes, including for users who are not on the list. Received data and existing getters must behave as before.

The ranking object is a plain holder today. It keeps userScore, userRank and rankList as they arrive and hands them back unchanged. Everything needed to say how far the user is from the next score up is already in it, since each entry has a score and the user has one too, but nothing puts the two together. A screen that wants that figure has to walk the list on its own.

The obvious way would be to go by place: take userRank, step one up, and read the entry at that index. The comment on userRank already warns against it, because the place is a separate int and is not tied to any index. I also know that the ranking screen treats a rank of zero or less as a case of its own and tests ranks against 1500, so values that point outside the list are expected. Index arithmetic would need a branch for each of these and would still be wrong if rank and list disagreed.

Scores avoid all of that. The entry to catch next is the one with the lowest score that is still strictly above userScore. That definition needs no rank, and it gives a sensible answer for someone off the list: if everyone listed has more points, it picks the weakest of them, which is the score to match to get level with the list. It also does not care how the list is ordered, which matters because the order is whatever the producer gave.

So nextEntryAbove() makes one full pass over rankList. I could stop early by assuming descending scores, but nothing in the class sorts or checks the list, and one pass over a list that is being displayed anyway costs little. I do not want to sort either, since that would reorder what getRankList() returns. A short comment on the rankList field records why a search by score has to look at every entry.

Take listed scores of 90, 70 and 50 with a userScore of 60. Under the present lines a caller gets back 60 and the three entries and has to do the rest. With the new method, 90 becomes the candidate first, 70 replaces it because it is lower and still above 60, and 50 is skipped. The answer is the entry with 70, and pointsToNextEntry() gives 10. If the same entries arrived as 50, 90, 70, the result would be identical.

Now take a userScore of 12 and a userRank of 0 against the same list. All three entries are above the user, so the lowest of them wins: the entry with 50, with 38 points to go. With a userScore of 95 nobody is above, so nextEntryAbove() returns null and pointsToNextEntry() returns 0. A real gap is always at least 1 because the comparison is strict, so 0 cannot be confused with a small gap. It does not separate being in the lead from having no list, and a screen that cares can look at getRankList().

Ties need a decision. If the user has 70 and another entry also has 70, that entry is not ahead in points, so the search moves on to 90. If two entries share the lowest higher score, the first in the list is returned, and the number of points is the same either way. The figure is therefore the points needed to draw level, not to overtake, and the comments should say so, because how the producer orders equal scores is not something this class knows.

The subtraction belongs on the entry, as pointsAbove(int otherScore), which gives 0 when the entry is level or behind. Both the search and the final figure use it, so the rule for "ahead" exists once. The search passes over a null element in the list and treats a missing list as nobody above, because a ranking period can be empty.

Naming needs care. The ranking screen fills this object from a JSON string, and JSON libraries take methods with a get prefix for properties. A computed getter could then turn up as an extra field if the object were ever written back out. Names without that prefix keep the JSON shape as it is. The new public methods do shift the default serial version of a Serializable class, so it still has to be checked that no instance is stored in Java's binary form; that is unlikely given the JSON route.

Tests should pin down the middle case, the unlisted user, the leader, a tie with the user's own score, two entries tied above, an unsorted list, and a null or empty list. One more should confirm that getRankList() still returns the same list in the same order after both methods have been called.

@@ -2,7 +2,8 @@
  * Serializable holder for one ranking period as received: start and end times as strings, the
  * current user's own score, rank, name and two avatar fields, and the ranked entries in rankList.
  * Getters return the stored values unchanged, so the order of rankList and the format of the times
- * are whatever the producer gave.
+ * are whatever the producer gave. Besides the getters, the class works out from the scores alone
+ * which listed entry the user has to catch next and how many points that takes.
  */
 package com.sellatia.fakao.entry;
 
@@ -21,7 +22,8 @@
     private String rankEndTime;
     private int userScore;
     /**
-     * The user's own place is a separate int and is not tied to any index in rankList.
+     * The user's own place is a separate int and is not tied to any index in rankList. It may lie
+     * outside the list, so nextEntryAbove() goes by userScore instead.
      */
     private int userRank;
     private String username;
@@ -30,6 +32,10 @@
      */
     private String avatar;
     private String oauthAvatar;
+    /**
+     * Kept in the order received. Nothing here sorts or checks it, so a search by score has to look
+     * at every entry.
+     */
     private List<RankListBean> rankList;
 
     public String getRankStartTime() {
@@ -97,6 +103,41 @@
     }
 
     /**
+     * Finds the entry the user has to catch next: the one with the lowest score that is still above
+     * the user's own. This also works for a user who is not on the list. If several entries share
+     * that score, the first of them is returned.
+     * <p>
+     * The name has no get prefix, so that JSON libraries do not take it for a property.
+     *
+     * @return the entry, or null if there is no list or nobody on it has more points
+     */
+    public RankListBean nextEntryAbove() {
+        if (rankList == null) {
+            return null;
+        }
+        RankListBean next = null;
+        for (RankListBean entry : rankList) {
+            if (entry == null || entry.pointsAbove(userScore) == 0) {
+                continue;
+            }
+            if (next == null || entry.getScore() < next.getScore()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points the user still needs to draw level with nextEntryAbove().
+     *
+     * @return the missing points, or 0 if there is no such entry
+     */
+    public int pointsToNextEntry() {
+        RankListBean next = nextEntryAbove();
+        return next == null ? 0 : next.pointsAbove(userScore);
+    }
+
+    /**
      * One listed entry with the same name, score and two-avatar shape as the user's own fields but
      * no rank field, so an entry's place comes only from its index in rankList.
      */
@@ -122,6 +163,13 @@
             this.score = score;
         }
 
+        /**
+         * Points by which this entry is ahead of the given score, or 0 if it is level or behind.
+         */
+        public int pointsAbove(int otherScore) {
+            return score > otherScore ? score - otherScore : 0;
+        }
+
         public String getAvatar() {
             return avatar;
         }
